Every setter on a coupon row tells listeners about its change at once. When an order already on screen gets new values, a listener can therefore run between two setters and see a new total count beside an old ticket count. It should be possible to change several values of a row as one group, with listeners told only after the last one, once per property that was set. Groups may nest, and closing a group that was never opened should fail clearly. Setters used outside a group must keep notifying immediately, as they do now.

The row is a small observable object. Its header states the contract: each setter stores its value and then notifies its BR id, so a bound row updates immediately. That suits a single change, such as a ticket count dropping by one. It suits a refresh less well, because a refresh replaces several values that belong together, and the class has no way to say that they do.

The cause lies in how notification is wired. Everything goes through notifyChange, which takes one property id and has no notion of more work to come. It makes sure a registry exists and goes on to deliver that id there and then. Any callback that reads more than the property it was told about can see a row that is half old and half new. A generated binding may well collect its redraws and hide most of this, but a hand-written callback runs in the middle of the sequence, and so does anything listening while another thread fills the row.

Take a row that holds total count "余额：10" and ticket count "3", and a refresh that brings "余额：8" and "2". Today setTotalCount notifies first, so a callback reading both getters at that moment sees "余额：8" with "3", a pair that never existed for the order. A second notification follows for the ticket count, and only then does the pair make sense. With the two setters wrapped in beginUpdate and endUpdate, both values are stored before either id goes out, so the first callback already reads "余额：8" with "2".

I want this as an explicit opening and closing call rather than one large method taking all five strings. Five String parameters in a row are easy to swap without the compiler noticing, and such a method forces a caller who has two new values to supply the other three as well. A pair of calls leaves the existing setters as the only way to write a value and lets any subset of them form a group.

Another option is to send a single "everything changed" notification at the end. It is shorter, but it throws away which properties were set, and a callback that filters on a particular BR id would have to learn a special case. Keeping the individual ids means existing callbacks work without change. I hold them in a LinkedHashSet, so an id appears once and the order of first setting is preserved.

That set also settles repeated writes. If a group sets the ticket count to "2" and then to "1", the present code notifies twice, and the first notification describes a value that is already on its way out. Under the new code the second add finds the id present, so listeners get one call and read "1". I do not compare old and new values, though: setting a property to the value it already has still counts as setting it, which is how the setters treat it outside a group.

Nesting needs a counter rather than a flag. A helper that groups its own two setters may be called from code that has already opened a group, and with a flag the inner close would release everything early. With updateDepth, the inner endUpdate only lowers the count from 2 to 1 and returns, and the outer one delivers. An endUpdate with no open group throws IllegalStateException, because silently ignoring it would hide a mismatched pair that could later leave a group open for good.

Delivery has to survive callbacks that touch the row again. By the time the first id goes out, the count is already back to zero and pendingChanges has been detached into a local variable. A setter called from a callback therefore notifies straight away, and a callback that opens and closes its own group gets a fresh set. Neither one modifies the collection being walked, so no concurrent modification can arise.

The new methods are synchronized on the instance, which matches the comment on notifyChange. The monitor is not held between the opening and closing calls, however, so a setter called by a second thread during an open group has its id held back along with the rest. I accept that: the value is stored, the notification arrives when the group closes, and holding a lock across caller code would be worse. The Javadoc asks for endUpdate in a finally block, since a group left open keeps the row silent.

Both new fields are transient, in line with the registry beside them. The header says the registry is recreated when null, so I treat the set the same way and create it on first use. A count of zero and a null set are the plain Java defaults, so an instance whose transient fields were never initialised starts out in the ordinary immediate mode.

Existing callers should notice nothing. The coupon presenter creates each item and calls the setters directly without opening a group, so the count stays at zero and notifyChange carries on exactly as before. The getters are not deferred either: inside a group they return a new value as soon as it is set, and only the notifications wait. The header and the comment on notifyChange both need a sentence on this, because immediate notification stops being the whole story.

A test should register a callback that records ids along with the values it reads. It should pin down that nothing arrives while a group is open, that closing delivers each id once in first-set order, and that the first callback already sees every new value. It should also cover a nested pair, a group with no setters in it, an unmatched endUpdate, a setter called from inside a callback during delivery, and the plain setter outside any group, which must still notify immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon order row for data binding: order name, order serial, creation time, total
  * count and ticket count, all kept as strings. Each setter stores its value and then notifies its
- * BR id, so a bound row updates immediately. Listeners live in a transient PropertyChangeRegistry
+ * BR id, so a bound row updates immediately. Between beginUpdate and endUpdate the ids are held
+ * back instead, and the outermost endUpdate sends each of them once, so several values can change
+ * before listeners are told. Listeners live in a transient PropertyChangeRegistry
  * that notifyChange and addOnPropertyChangedCallback recreate when null, while removal skips a
  * null registry since nothing can be registered there.
  */
@@ -12,6 +14,9 @@
 import android.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.member.BR;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MemberMyCouponItemVM implements Observable {
 
@@ -25,6 +30,15 @@
     private String ticketCount;
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Setters notify at once while
+     * it is zero.
+     */
+    private transient int updateDepth;
+    /**
+     * Ids held back by the open update, in the order they were first set. Null when none wait.
+     */
+    private transient Set<Integer> pendingChanges;
 
     @Bindable
     public String getOrderName() {
@@ -79,9 +93,17 @@
 
     /**
      * Synchronized on the instance, as are add and remove, so notifying never interleaves with a
-     * callback list change from another thread.
+     * callback list change from another thread. While an update is open the id is only recorded,
+     * and endUpdate sends it later.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new LinkedHashSet<>();
+            }
+            pendingChanges.add(propertyId);
+            return;
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -102,4 +124,35 @@
             propertyChangeRegistry.remove(callback);
         }
     }
+
+    /**
+     * Opens a group of changes. Setters still store their values at once, but listeners are not
+     * told until the matching endUpdate. Calls may nest; only the outermost endUpdate notifies.
+     * Call endUpdate in a finally block, since a group left open keeps the row silent.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. The outermost call notifies each property set in the group once,
+     * in the order they were first set.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges == null) {
+            return;
+        }
+        // Detached first, so a callback may set values or open its own update.
+        Set<Integer> changes = pendingChanges;
+        pendingChanges = null;
+        for (int propertyId : changes) {
+            notifyChange(propertyId);
+        }
+    }
 }
